One bad model entry in the configuration can make every model unavailable. Loading tolerates only a class that cannot be found: any other failure ends the loop and drops the remaining entries, and an entry of the wrong type disappears without a word. Later, a single model whose default parameters cannot be created makes the whole model collection come back as null.

A broken entry should cost only its own model. Parameter classes that can never be created should be turned away at loading, and every model left out should be reported on standard error with the cause. Working configurations must behave as before.

The library is filled from configuration, so its content is only as good as the worst entry somebody writes there. The present code handles exactly one kind of mistake per entry: a ClassNotFoundException is printed and the loop continues. Every other exception thrown inside the loop lands in the catch around the whole of the loading, which prints the exception and is done. Models before the bad entry stay registered, models after it are never looked at.

Take three model entries where the second has no usable class-name. If the parser hands back null for it, Class.forName throws a NullPointerException, which the inner catch does not take. If the parser throws instead, the result is the same. Under the present lines the library ends up with the first model only. With the guard around the whole entry, the second is reported as model entry 2 and the first and third are both registered.

There is a second kind of failure that even the outer catch misses. A class that is present but has a missing dependency, or whose static initialiser fails, makes Class.forName throw a LinkageError, which is not an Exception. Today that leaves the loading method altogether. I want it treated like any other broken entry, so the loop needs a second catch for LinkageError. I do not want to go as far as Throwable, because running out of memory is not a property of one entry.

The type check has the opposite problem: it is too quiet. When the two classes load but one is not an AbstractModel or a ParameterSet, the if simply does not fire, and whoever wrote the entry sees nothing. Calling asSubclass on the loaded class gives the same check as a ClassCastException that goes through the same reporting as the rest. It also yields properly bounded class objects, so the unchecked casts to Class<AbstractModel> and Class<ParameterSet> are no longer needed.

The worse damage happens when the collection is built. All parameter sets are instantiated inside one try, and the first exception leads to return null. Suppose three models are registered and the parameter class of the second has no public constructor taking a Class. At index 1 getConstructor throws NoSuchMethodException, and the caller gets null even though the other two are fine. DBModelSource calls getParametersInCollection straight on the result, so there it turns into a NullPointerException far from the actual mistake.

Part of that can be known much earlier. Whether a parameter class is abstract, and whether it has the constructor the collection relies on, depends on the class alone. So registerModel is the right place to ask: it refuses an abstract parameter class with an IllegalArgumentException and lets the NoSuchMethodException from getConstructor pass to the loop. In the example above, entry 2 is then reported while loading, and the collection is built from the two remaining models. This also means that the list of registered models no longer contains such an entry, which is a visible difference, but only for a configuration that gets null for its collection today.

I considered going further and creating each parameter set once during loading, which would catch every failure in one place. I decide against it. A parameter set may well do real work in its constructor, and may probably even ask this library for a collection of models while the library is still half filled. Creating instances at that point changes when that code runs. The static check has no such effect, and I leave the model class itself unchecked, since nothing here creates an instance of it.

Consequently the collection still has to cope with constructors that throw. I move the try inside the loop, so that each model stands or falls alone, and keep a separate try around the CollectionParameter constructor with the existing handling. Catching Exception is enough per model here: an error thrown by the constructor body arrives wrapped in an InvocationTargetException, and the parameter class has already been loaded and asked for its constructor at registration.

The arrays sized by the number of registered models no longer fit once a model can drop out, because a gap would leave null elements in them. I collect names, values and comments in lists and turn them into arrays at the end. One detail matters: the three must stay aligned. If the name were added first and getInstanceComment then threw, every later model would carry its neighbour's name. So I read name and comment before touching any of the lists. The order of models is still that of the registered list, and with no failures the arrays hold the same content as before.

If every registered model fails, the lists are empty and CollectionParameter receives empty arrays. That is what an empty library already passes today, so I see no need for a special case. Should the constructor object to that, the remaining catch prints the exception and returns null as it does now. Null therefore stays a possible result, but no longer because of one model.

For the report, the model's name is not always available, since a missing class name is one of the failures. While loading I count the entries and use the position, starting at 1, which always exists; the exception usually names the class involved. When building the collection I have the model class and use that. Both go through one small helper that writes a line to System.err and then the stack trace, in keeping with the printStackTrace calls around it. An entry with an unknown class was already printed, and now carries its position too.

A test should load a configuration with a good entry, a broken one and another good one, and check that both good models are registered in order. It should vary the broken entry: unknown class, missing class name, wrong type, abstract parameter class, missing constructor. A separate case needs a parameter class whose constructor throws: it should remain registered, yet the collection should be non-null and hold the others with matching names and comments. A fully valid configuration should give the full collection and no report.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 /**
@@ -21,7 +22,8 @@
 	private static LinkedList<ClassParameterPair<AbstractModel, ParameterSet>> modelList = new LinkedList<ClassParameterPair<AbstractModel, ParameterSet>>();
 	
 	/**
-	 * initializes library with information from XML file
+	 * initializes library with information from XML file,
+	 * entries that cannot be used are reported and skipped
 	 */
 	public static void init() {
 		// load config file
@@ -39,20 +41,19 @@
 			StringBuffer buf2 = XMLParser.extractForTag(buf, "models");
 			// loop over subtrees for instances
 			StringBuffer buf3 = null;
+			int entry = 0;
 			while ((buf3 = XMLParser.extractForTag(buf2, "model")) != null) {
-				// load classes
-				Class tempC;
-				Class tempP;
+				entry++;
+				// load classes, check assignability and register
 				try {
-					tempC = Class.forName(XMLParser.extractStringForTag(buf3, "class-name"));
-					tempP = Class.forName(XMLParser.extractStringForTag(buf3, "parameter-class-name"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-				// check assignability and register
-				if ((AbstractModel.class.isAssignableFrom(tempC)) && (ParameterSet.class.isAssignableFrom(tempP))) {
-					registerModel((Class<AbstractModel>)tempC, (Class<ParameterSet>)tempP);
+					Class<?> tempC = Class.forName(XMLParser.extractStringForTag(buf3, "class-name"));
+					Class<?> tempP = Class.forName(XMLParser.extractStringForTag(buf3, "parameter-class-name"));
+					registerModel(tempC.asSubclass(AbstractModel.class), tempP.asSubclass(ParameterSet.class));
+				} catch (Exception e) {
+					reportSkipped("model entry " + entry, e);
+				} catch (LinkageError e) {
+					// class is present, but cannot be linked or initialized
+					reportSkipped("model entry " + entry, e);
 				}
 			}
 		} catch (Exception e) {
@@ -62,27 +63,35 @@
 	
 	/**
 	 * includes all available models with default parameters
-	 * in a collection parameter
+	 * in a collection parameter, models whose parameters
+	 * cannot be created are reported and left out
 	 * @param displayName the name to display when collection parameter is shown
 	 * @param displayComment the comment to display when collection parameter is shown
 	 * @return the new collection parameter
 	 */
 	public static CollectionParameter getCollection(String displayName, String displayComment) {
-		// prepare arrays
-		String[] names = new String[modelList.size()];
-		Object[] vals = new Object[modelList.size()];
-		String[] comments = new String[modelList.size()];
-		// fill arrays
+		// prepare lists
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<Object> vals = new LinkedList<Object>();
+		LinkedList<String> comments = new LinkedList<String>();
+		// fill lists
+		for (ClassParameterPair<AbstractModel, ParameterSet> pair : modelList) {
+			try {
+				ParameterSet pars = (ParameterSet)pair.getParametersClass().getConstructor(Class.class).newInstance(pair.getInstanceClass());
+				// read everything first, the lists have to stay aligned
+				String name = pars.getInstanceName();
+				String comment = pars.getInstanceComment();
+				names.add(name);
+				vals.add(pars);
+				comments.add(comment);
+			} catch (Exception e) {
+				reportSkipped("model " + pair.getInstanceClass(), e);
+			}
+		}
+		// create parameter
 		try {
-			for (int i = 0; i < names.length; i++) {
-				ClassParameterPair<AbstractModel, ParameterSet> pair = modelList.get(i);
-				ParameterSet pars = (ParameterSet)pair.getParametersClass().getConstructor(Class.class).newInstance(pair.getInstanceClass());
-				names[i] = pars.getInstanceName();
-				vals[i] = pars;
-				comments[i] = pars.getInstanceComment();
-			}
-			// create parameter
-			return new CollectionParameter(10, names, vals, comments, displayName, displayComment, true);
+			return new CollectionParameter(10, names.toArray(new String[0]), vals.toArray(),
+					comments.toArray(new String[0]), displayName, displayComment, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -93,11 +102,17 @@
 	 * registers a model
 	 * @param model the model class
 	 * @param params the parameter class
+	 * @throws NoSuchMethodException if the parameter class cannot be created from a model class
 	 */
 	private static void registerModel(
 			Class<? extends AbstractModel> model,
 			Class<? extends ParameterSet> params
-			) {
+			) throws NoSuchMethodException {
+		// getCollection() has to be able to create the parameters
+		if (Modifier.isAbstract(params.getModifiers())) {
+			throw new IllegalArgumentException("parameter class " + params.getName() + " is abstract");
+		}
+		params.getConstructor(Class.class);
 		modelList.add(
 				new ClassParameterPair<AbstractModel, ParameterSet>(model, params)
 				);
@@ -111,4 +126,14 @@
 		return modelList;
 	}
 	
+	/**
+	 * reports a model that is left out
+	 * @param what describes the model or its entry
+	 * @param cause the reason why it cannot be used
+	 */
+	private static void reportSkipped(String what, Throwable cause) {
+		System.err.println("Skipping " + what + ": " + cause);
+		cause.printStackTrace();
+	}
+	
 }
